After a player finishes a game, the app can tell which trophies are won but not which ones were won just now. Trophy only keeps one "awarded" state per trophy, so a screen that wants to congratulate the player can't tell a fresh win from one earned weeks ago. We want to be able to ask which trophies became won since the previous refresh of the awards, in display order. Trophies the player already held when the app started, or when another person was selected, must not count as new.

Today updateAwards opens an ExtractorGames, and for every entry of trophyMap it overwrites the awarded flag with the answer of hasFinishedResult for the current person, the trophy's level and MIN_SUCCESS_RATE. The previous value of the flag is thrown away. The data needed to spot a fresh win exists for a moment inside that loop, the old flag next to the new one, but nothing keeps it. A caller that wants to celebrate a new trophy, such as the menu, which calls updateAwards and then walks the trophies, would have to snapshot every isAwarded value itself before each refresh. That bookkeeping belongs next to the flag it is derived from.

My plan is to give each trophy a second flag, newlyAwarded, and set it in the same loop: remember the old awarded value, compute the new one exactly as now, and mark the trophy newly awarded when it is won now and was not before. I also add an isNewlyAwarded getter and a static method that collects the newly won trophies from trophyMap. Because trophyMap is a LinkedHashMap, that list comes out in display order, the same order the other screens use. That method needs java.util.List and ArrayList, so both imports go in.

The tricky part is the baseline. The awarded fields start as false when the class loads. With only the old-versus-new comparison, the first updateAwards after a start would report every trophy the player won long ago as new. The same would happen when Person.currentPerson changes between two refreshes, because the old flags belong to somebody else. So I keep, as a static field, the id of the person the last read was made for. A trophy can be new only if that id equals the current person's id. The first read for a person, whether at start or after a switch, only sets the baseline and marks nothing as new.

I store that id as an Object and compare it with equals on the stored value, guarded against null before the first read. That way the code does not depend on whether getId returns a primitive or a boxed number: a primitive is boxed on assignment and compares by value. A simple "first read done" boolean would be smaller, but it would still misfire after a person switch.

The meaning of "newly" is "since the previous updateAwards", not "since the trophy was last shown". If updateAwards runs twice with no game in between, the second call clears the flag, because wasAwarded is now true. Callers that want to celebrate must read the list right after the refresh that follows a game. I say this in the comments of updateAwards and the new getter. The rule in the class comment, that a later game never takes a trophy away, still holds. A trophy whose assocGame is null is never awarded, so it can never be newly awarded either.

Nothing a caller does today changes. updateAwards keeps its signature and still sets awarded to the same value from the same query. trophyMap and its contents are untouched. The adapter, the trophy screen and the menu keep getting the same isAwarded results. The extra work per refresh is one boolean per trophy and one id comparison.

Here is an example for a player with no MEMORY results. A first updateAwards leaves all three trophies not awarded and none new. The player then finishes a level 2 game with a success rate equal to MIN_SUCCESS_RATE. With the present lines, the next updateAwards sets Memory-Easy and Memory-Medium to awarded, Memory-Hard stays not awarded, and nothing separates those two from trophies won long ago. With the new lines, the same call also marks Memory-Easy and Memory-Medium as newly awarded, and the new static method returns exactly those two, in that order. A further updateAwards with no new game leaves both awarded but returns an empty list. If the first call after a start already finds those results, both are awarded but neither is new.

A test should pin this sequence down, next to the existing ones that store MEMORY results at MIN_SUCCESS_RATE - 1 and MIN_SUCCESS_RATE. Call updateAwards once as a baseline, store a level 3 result at MIN_SUCCESS_RATE, and refresh again: all three Memory trophies should come back as newly awarded. After a further refresh the list should be empty. A result at MIN_SUCCESS_RATE - 1 should produce no new trophy. Since the baseline id is static, each test has to start with its own baseline refresh.

@@ -7,20 +7,26 @@
 import com.teltano.games.legacy.common.dao.ExtractorGames;
 import com.teltano.stimart.common.models.Person;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A trophy for a game's level. It is won when any finished game of the associated game by the
  * current person was played at the trophy's level or above, with at least MIN_SUCCESS_RATE % of
  * successful turns; a later game doesn't take it away. trophyMap lists the trophies by mnemonic,
- * in display order.
+ * in display order. A trophy is newly awarded when a refresh finds it won for the same person
+ * while the refresh before did not.
  */
 public class Trophy {
 
     public static final int MIN_SUCCESS_RATE = 50;
 
     public static final Map<String, Trophy> trophyMap = new LinkedHashMap<>();
+
+    /** Id of the person the last updateAwards read results for, or null before the first read. */
+    private static Object awardsPersonId;
 
     static {
         add(new Trophy("Memory-Easy", "MEMORY", 1));
@@ -32,6 +38,7 @@
     private final Game assocGame;
     private final int level;
     private boolean awarded;
+    private boolean newlyAwarded;
 
     public Trophy(String mnemonic, String gameMnemonic, int level) {
         this.mnemonic = mnemonic;
@@ -44,16 +51,36 @@
     }
 
     /**
-     * Reads the current person's results again and sets which trophies are won.
+     * Reads the current person's results again and sets which trophies are won. A trophy is
+     * newly awarded when this read finds it won and the previous read, made for the same person,
+     * did not; the first read for a person only sets the baseline and marks none as new.
      */
     public static void updateAwards(Context context) {
+        Object personId = Person.currentPerson.getId();
+        boolean samePerson = awardsPersonId != null && awardsPersonId.equals(personId);
         ExtractorGames extractorGames = new ExtractorGames(context);
         extractorGames.open();
         for (Trophy trophy : trophyMap.values()) {
+            boolean wasAwarded = trophy.awarded;
             trophy.awarded = trophy.assocGame != null && extractorGames.hasFinishedResult(
                     trophy.assocGame.gameNumber, Person.currentPerson.getId(), trophy.level, MIN_SUCCESS_RATE);
+            trophy.newlyAwarded = samePerson && trophy.awarded && !wasAwarded;
         }
         extractorGames.close();
+        awardsPersonId = personId;
+    }
+
+    /**
+     * Lists, in display order, the trophies that the last updateAwards found newly won.
+     */
+    public static List<Trophy> getNewlyAwarded() {
+        List<Trophy> newlyAwardedTrophies = new ArrayList<>();
+        for (Trophy trophy : trophyMap.values()) {
+            if (trophy.newlyAwarded) {
+                newlyAwardedTrophies.add(trophy);
+            }
+        }
+        return newlyAwardedTrophies;
     }
 
     public String getMnemonic() {
@@ -73,6 +100,14 @@
     }
 
     /**
+     * Tells whether the last updateAwards found this trophy won while the read before it, for the
+     * same person, did not.
+     */
+    public boolean isNewlyAwarded() {
+        return newlyAwarded;
+    }
+
+    /**
      * Shows a trophy still to win: a grey ground in a ring of its game's colour.
      */
     public void colorTrophy(Context context, ImageView ground, ImageView ring) {
